Playing a rewarded ad that is still loading hands the request straight to the ad, so an app that wants the video as soon as it is ready must watch for the prepared event and play it itself. Let a caller ask for playback that starts at once if the ad is ready, and otherwise once preparation succeeds, with its custom parameters. The caller should learn whether there is an ad at all and be able to withdraw the request. A newer request or direct play replaces a waiting one; failed preparation, disposal or a new ad drops it. Existing calls and events stay as they are.

Today play() is a single forwarding call: reward?.play(customParams). It does not look at whether the ad has finished preparing. If it has not, what happens is up to the SDK, and most likely the attempt simply fails. The wrapper remembers nothing about it, so when preparation succeeds a moment later, onPrepareSuccess only sends its event over the channel and no playback follows.

That leaves the waiting to the Dart side. It has to hear onPrepareSuccess, recall that the user already asked for a video, recall the custom parameters, and send a play call back. This wrapper is the better place for it, because it owns the ad and receives the preparation callbacks directly. The plugin creates the wrapper, then calls createReward(), loadWithTimeout() and play() on it, so all the pieces of the sequence already pass through here.

I could make play() itself wait when the ad is not prepared, but that would change what current callers get: a call that now reaches the ad immediately would be held back, and whatever event the SDK sends for a premature play would vanish. So I want a separate method, playWhenPrepared(), and play() keeps forwarding exactly as it does now. Wiring the new method to a channel call belongs to the plugin and is a separate step.

The state needs some care, because custom parameters are nullable. A null map is a legitimate request to play without parameters, so I can't use a null pendingParams to mean that nobody is waiting. A separate playPending flag carries that meaning. I also copy the map when parking it, since the caller may reuse or clear its HashMap between asking and the ad becoming ready, and the ad should get what was asked for.

Take an ad that is still loading and a request with the map user to 42. Under the present play(), the map goes to the ad at once, and the later onPrepareSuccess sends its event and nothing more. With playWhenPrepared() the ad isn't touched yet: playPending becomes true, a copy of the map is kept, and the method returns true. When onPrepareSuccess arrives, the event goes out first and then the ad is played with user to 42. If the ad is already prepared, the same call plays immediately and also returns true. If no ad has been created, it returns false and parks nothing, so a request can't linger and surprise someone when an ad is created later.

The order inside onPrepareSuccess matters to Dart. Sending the event before starting playback means the prepared event is handed to the channel ahead of anything the start of playback triggers, which is the order listeners would expect. For play() itself, I clear the waiting request before calling the ad. The parked parameters are read as an argument beforehand, so they survive the clearing, and a second success callback finds nothing left to start. One request therefore gives at most one playback.

Clearing in play() also covers a caller who parks a request and then plays directly. Without it the video could be shown once now and again at the next successful preparation. Existing callers never park anything, so for them the clearing has no effect. Two parked requests in a row leave only the later one, with its own parameters, because an app asking twice wants one video rather than two.

A waiting request must also end when its ad does. dispose() destroys the ad, so the request goes with it. createReward() replaces the ad, and a request made against the old one shouldn't start the new one; I drop it inside the activity block, because with no activity the existing ad stays and its request should stay too. A failed preparation drops it as well: otherwise a reload much later could open a video the user has long forgotten. Dart still receives onPrepareFailure with the same contents and can ask again. Finally, the user may leave the screen while the ad is loading, so cancelPendingPlay() is public.

I considered checking isPrepared again inside onPrepareSuccess before starting. I trust the callback instead: if the SDK happened to update that property only after calling the listener, the check would lose the request for good. The callbacks probably arrive on the main thread, as the channel calls there already need, so I add no locking; that is worth confirming against the SDK. The new method doesn't start a load either, and its comment says so.

Tests should pin down that a parked request plays exactly once after success, with the original parameters even if the caller changes its map meanwhile, and that a null map still counts as a request. They should also show that nothing plays after failure, cancellation, dispose() or a fresh createReward(), that a direct play() leaves nothing waiting, and that the result is false without an ad. One more should check that onPrepareSuccess without a waiting request only sends its event, as it does now.

@@ -2,8 +2,9 @@
  * Wraps one rewarded-video ad and reports its lifecycle to Dart over the MethodChannel, tagging
  * each event with this instance's number and appId. createReward() must run first, while the
  * plugin has an activity; it destroys any earlier ad and attaches the lazily built listener.
- * loadWithTimeout(), sendPreparedState() and play() then act on that ad, and do nothing or report
- * false while none exists. dispose() destroys the ad and drops the listener.
+ * loadWithTimeout(), sendPreparedState(), play() and playWhenPrepared() then act on that ad, and do
+ * nothing or report false while none exists. A playWhenPrepared() request made too early waits for
+ * onPrepareSuccess. dispose() destroys the ad and drops the listener and any waiting request.
  */
 package cytazo
 
@@ -16,6 +17,12 @@
 class MovieRewardAd(var number: Int, val appId: String, val channel: MethodChannel) {
 
     private var reward: CytazoMovieReward? = null
+    /**
+     * True while a playWhenPrepared() request waits for the ad. Kept apart from the parameters,
+     * because a request without custom parameters is valid too.
+     */
+    private var playPending = false
+    private var pendingParams: HashMap<String, String>? = null
     /**
      * Built on first read, so after dispose() clears it the next createReward() attaches a fresh
      * listener object.
@@ -46,10 +53,14 @@
                 channel.invokeMethod("onPrepareFailure",
                     CytazoUtils.instance.buildEventMap(number, appId, null, null, null,
                         error?.errorCode ?: 0, error?.adNetworkErrorList))
+                // A later load must not start a video that was asked for long before.
+                cancelPendingPlay()
             }
             override fun onPrepareSuccess(isMovie: Boolean) {
                 channel.invokeMethod("onPrepareSuccess",
                     CytazoUtils.instance.buildEventMap(number, appId))
+                // Started after the event, so Dart hears of the preparation before the playback.
+                startPendingPlay()
             }
         } // field
 
@@ -59,6 +70,7 @@
     fun dispose() {
         reward?.onDestroy()
         reward = null
+        cancelPendingPlay()
         // Only a later createReward() gives this wrapper an ad again; until then the other calls
         // do nothing.
         rewardListener = null
@@ -68,6 +80,8 @@
         // With no activity nothing changes, and any existing ad stays in place.
         CytazoFlutterPlugin.activity?.let { activity ->
             reward?.onDestroy()
+            // A waiting request was meant for the ad just destroyed.
+            cancelPendingPlay()
             reward = CytazoMovieReward(appId, activity).also { reward ->
                 reward.setCytazoMovieRewardListener(rewardListener)
             }
@@ -90,7 +104,37 @@
     } // sendPreparedState()
 
     fun play(customParams: HashMap<String, String>?) {
+        // Playing directly replaces a waiting request, so the video is not shown a second time.
+        cancelPendingPlay()
         reward?.play(customParams)
     } // play()
 
+    /**
+     * Plays the ad now if it is prepared, otherwise as soon as onPrepareSuccess arrives. It does
+     * not load the ad itself. A newer request replaces a waiting one.
+     * Returns false, and keeps no request, when no ad has been created yet.
+     */
+    fun playWhenPrepared(customParams: HashMap<String, String>?): Boolean {
+        val ad = reward ?: return false
+        if (ad.isPrepared) {
+            play(customParams)
+        } else {
+            // Copied, since the caller may change its map while the request waits.
+            pendingParams = customParams?.let { HashMap(it) }
+            playPending = true
+        }
+        return true
+    } // playWhenPrepared()
+
+    /** Withdraws a waiting playWhenPrepared() request; an ad already playing is not affected. */
+    fun cancelPendingPlay() {
+        playPending = false
+        pendingParams = null
+    } // cancelPendingPlay()
+
+    private fun startPendingPlay() {
+        // play() clears the request, so one request starts at most one playback.
+        if (playPending) play(pendingParams)
+    } // startPendingPlay()
+
 } // class MovieRewardAd()
